When a wait in the preview tests times out, the only message is "condition not met in 10 s". The message does not say what the test was waiting for or what the screen showed at the end. To find out why a test failed, someone has to re-run it with extra prints.

The shared test base should let a test wait for a given text, image, stream or view visibility. On a timeout, the failure should name the view, the expected value and the last value actually seen. Existing waits must keep their current behaviour and message.

Today `waitFor(long seconds, BooleanSupplier condition)` loops until the supplier returns true. On each turn it asserts that the deadline has not passed, sleeps 20 ms and moves the paused main looper on by 20 ms. If the deadline passes, `assertTrue` fails with "condition not met in " + seconds + " s". The one-argument overload passes 10 s.

The supplier is opaque, so the failure cannot say more than that. A test written as `waitFor(() -> text(R.id.video_time_p).equals("00:00:05"))` fails with "condition not met in 10 s" whether the label is stuck at "00:00:03", still empty, or showing something unrelated. That is the gap. The base already knows how to read a view's text, the name of the image resource on an ImageView, and the stream URI the player is on. It just never reports what it read.

The tests mostly wait on exactly these things. They wait for `main_surface` to become visible, compare `image(...)` against resource names such as "video_start_pressed", compare `text(...)` against labels, and compare `stream()` against an empty string. So the useful shape is a family of value waits. Each takes a view id (or nothing, for the stream) and the expected string. Each polls the same way `waitFor` does, and on timeout fails with the view's resource name, the expected value and the last value read.

I considered only adding a description string to `waitFor`. That names what was awaited, but it still cannot show the last value, because a `BooleanSupplier` throws the value away. So I keep a described `waitFor` for arbitrary conditions, and add a string-valued core, `waitForValue(seconds, what, expected, Supplier<String>)`. It remembers the most recent reading and compares it with `expected.equals(last)`. The typed helpers are one-liners on top of it.

`waitForText(id, expected)` reads `text(id)`. `waitForImage(id, expected)` reads `image(id)`. `waitForStream(expected)` reads `stream()`. `waitForVisibility(id, visibility)` reads a small `visibility(id)` helper that turns the view's visibility into "VISIBLE", "INVISIBLE" or "GONE" for readable messages. The view label in each message comes from a `name(id)` helper built on `getResourceEntryName`, which `image` already uses for drawables.

The sleep-and-idle step now serves two loops. I move it into a private `tick()` and keep the comment that explains why both real time and looper time must advance. Duplicating that comment in two loops would invite them to drift apart.

The existing callers must not notice anything. `waitFor(long, BooleanSupplier)` now delegates to `waitFor(seconds, "condition", condition)`. That overload builds its message as what + " not met in " + seconds + " s", which for "condition" gives exactly "condition not met in 10 s" as before. The condition is still checked before the deadline check and the sleep, so a condition that is already true returns at once without idling the looper, as today.

Overload resolution is safe. Calls such as `waitFor(() -> !camera.isOn())` still have a single one-argument match. The new `waitFor(String, BooleanSupplier)` differs from `waitFor(long, BooleanSupplier)` in its first parameter type, so neither a literal 10 nor a string is ambiguous.

For the value loop, I read the value once before the loop and again after each tick. The failure message then reports the very reading that missed. For the deadline check I use `fail` rather than `assertTrue`, because the message depends on the last reading and is only built when it is needed. That needs a static import of `org.junit.Assert.fail`, plus imports for `java.util.function.Supplier` and `android.view.View`, whose constants the visibility helpers use.

Take the label wait above under the new helper. `waitForText(R.id.video_time_p, "00:00:05")` with the label stuck on "00:00:03" fails with: video_time_p text: expected "00:00:05" but was "00:00:03" after 10 s. The present form gives only "condition not met in 10 s".

The stream wait works the same way. `waitForStream("")` while the player is still playing fails with: stream: expected "" but was "<the media URI>" after 10 s. When playback has stopped, `stream()` returns the empty string and the wait succeeds on the first reading.

Some edge cases. `expected` must not be null, because the comparison calls `expected.equals`; the Javadoc says so. A supplier that returns null simply never matches, and the message then prints "null". `name(id)` and the typed helpers need a launched activity, like `text` and `image` already do.

The visibility name falls back to the number for any value other than the three constants, so an unexpected value still shows up in the message. The ten-second default matches `waitFor(BooleanSupplier)`, so switching a test from one style to the other does not change its time budget.

The class comment should now mention the wait helpers, since it lists what the base offers each test. A check worth pinning down in a test would wait on a label that is already correct and expect an immediate return. It would then wait on one that never changes and expect an `AssertionError` whose message contains the view name, both quoted values and "after 10 s". That suite does not need to live here; the existing tests will exercise the helpers as they adopt them.

@@ -1,6 +1,8 @@
 /*
  * Gives each test one CameraStandIn at the address CameraRequest uses, one PreviewActivity, and
- * helpers that read views and the private player. Tests start the camera first, then launch.
+ * helpers that read views and the private player, and waits for a text, image, stream or
+ * visibility that report the last value seen when they time out. Tests start the camera first,
+ * then launch.
  * launch seeds "Share Data" and clears the static recording flag an earlier test may have left.
  * The @After method destroys the screen and stops the camera so the next test can bind the same
  * ports.
@@ -8,12 +10,14 @@
 package com.prirelio.sjcam;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -62,19 +67,50 @@
 
 	/** Lets real and looper time pass together until the condition holds. */
 	protected void waitFor(long seconds, BooleanSupplier condition) throws InterruptedException {
+		waitFor(seconds, "condition", condition);
+	}
+
+	/** As waitFor, but a failure names what was awaited. */
+	protected void waitFor(long seconds, String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("condition not met in " + seconds + " s", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			// Sleeping lets the camera and request threads run in real time, while idleFor moves
-			// the paused main looper on by the same 20 ms, so both posted replies and delayed
-			// tasks progress.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			assertTrue(what + " not met in " + seconds + " s", System.currentTimeMillis() < end);
+			tick();
 		}
 	}
 
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
 		waitFor(10, condition);
+	}
+
+	protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(10, what, condition);
+	}
+
+	/**
+	 * Lets real and looper time pass together until the value equals expected, which must not be
+	 * null. A failure gives what was awaited, the expected value and the last value read, so a
+	 * test that times out says what the screen showed instead.
+	 */
+	protected void waitForValue(long seconds, String what, String expected, Supplier<String> value)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000;
+		String last = value.get();
+		while (!expected.equals(last)) {
+			if (System.currentTimeMillis() >= end) {
+				fail(what + ": expected \"" + expected + "\" but was \"" + last + "\" after " + seconds + " s");
+			}
+			tick();
+			last = value.get();
+		}
+	}
+
+	private void tick() throws InterruptedException {
+		Thread.sleep(20);
+		// Sleeping lets the camera and request threads run in real time, while idleFor moves
+		// the paused main looper on by the same 20 ms, so both posted replies and delayed
+		// tasks progress.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
 	/** Lets the 2 s lock after a button pass. */
@@ -91,6 +127,16 @@
 
 	protected String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits up to 10 s until the TextView shows expected. */
+	protected void waitForText(int id, String expected) throws InterruptedException {
+		waitForValue(10, name(id) + " text", expected, () -> text(id));
+	}
+
+	/** The resource entry name of a view id, for failure messages. */
+	protected String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** The resource name of the image that the code set on an ImageView. */
@@ -102,6 +148,11 @@
 		return res == 0 ? "" : activity.getResources().getResourceEntryName(res);
 	}
 
+	/** Waits up to 10 s until the ImageView shows the image with resource name expected. */
+	protected void waitForImage(int id, String expected) throws InterruptedException {
+		waitForValue(10, name(id) + " image", expected, () -> image(id));
+	}
+
 	protected MediaPlayer player() {
 		return ReflectionHelpers.getField(activity, "mediaPlayer");
 	}
@@ -110,6 +161,34 @@
 		MediaPlayer player = player();
 		// An empty string means the player is not playing.
 		return player.isPlaying() ? player.getMedia().getUri().toString() : "";
+	}
+
+	/** Waits up to 10 s until the player plays expected; an empty string waits until it stops. */
+	protected void waitForStream(String expected) throws InterruptedException {
+		waitForValue(10, "stream", expected, this::stream);
+	}
+
+	/** The visibility of a view as VISIBLE, INVISIBLE or GONE. */
+	protected String visibility(int id) {
+		return visibilityName(activity.findViewById(id).getVisibility());
+	}
+
+	/** Waits up to 10 s until the view has the given View visibility constant. */
+	protected void waitForVisibility(int id, int visibility) throws InterruptedException {
+		waitForValue(10, name(id) + " visibility", visibilityName(visibility), () -> visibility(id));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	@After
